Adding or removing a collected question only tells the screen "collected" or "not collected". It does not say which question the answer belongs to, and it says the same thing when the server turns the request down. If the user has moved to another question before the answer arrives, the wrong one can be marked. A caller should be able to ask, per request, to be told which question was answered and whether the server accepted it, and to handle that itself in place of the usual screen update. Calls that do not ask for this must behave exactly as today.

Both collect requests end in the same narrow way. When the answer to collectAdd arrives, onResult calls delegate.changeCollectStatus(true), and when the answer to collectRemove arrives it calls delegate.changeCollectStatus(false). The only thing that crosses over is a constant boolean. The question id went out as the fkExamV2SmallQuestionMain parameter and is still in scope inside the callback, but it is dropped there, and so is result.success.

Two things are lost because of that. The first is identity: a receiver of changeCollectStatus(true) cannot know which request it belongs to, so it can probably only apply it to whatever question is on screen at that moment. The class that creates this presenter also asks for the collect status of a whole string of question ids, so it deals with more than one question, and a slow answer can plausibly land after the user has moved on. The second is the verdict: the existing comments say outright that the success flag is not read.

Take collectAdd for question 41, with the user moving to question 42 before the answer comes back. Today the delegate gets changeCollectStatus(true) with nothing tying it to 41. If the server answers with success set to false, the delegate still gets changeCollectStatus(true). With an outcome handler passed in, the first case gives the handler 41 and true, and the second gives it 41 and false. For collectRemove on question 41 with a refusal, today's result is changeCollectStatus(false); with a handler it is 41 and false, where false now means the removal was not accepted.

The obvious alternative is to widen changeCollectStatus itself so it takes the question id. That changes a method of the delegate class, so it cannot be done from the presenter alone, and it forces every caller of that method to move at once. Another is to check result.success before calling the delegate. That would repair the refusal case but silently alter what existing callers get, and it does nothing about identity. An optional last parameter on the two methods, defaulting to null, solves both for callers that want it and leaves the others alone.

I want the handler to replace the delegate call, not run beside it. If both ran, the delegate would still flip its state for whichever question is current, which is exactly the effect a caller passing a handler wants to avoid. So the callback has two exclusive branches: with a handler, it gets the id and the flag and the delegate is not touched; without one, the delegate call stays as it is, constant included. A caller that does want the usual update can call its own method from inside the handler, after comparing the id with the question on screen.

The second value should be whether the server accepted the request, and not the resulting collected state. The state looks tempting because it mirrors changeCollectStatus, but after a refused add I do not know what the state is: the question might already be collected. Reporting acceptance passes on only what the response says, and the caller already knows whether it asked for an add or a removal. The parameter name in the function type, accepted, carries that meaning.

The handler runs only from onResult. If a request never gets that far, for instance because the connection fails, neither the handler nor the delegate hears of it from this code, which is how the delegate is treated already. Whether the callback base class reaches onResult for every unsuccessful answer still has to be checked; the flag is probably false there in some cases, since the response model carries it. The doc comment should say that the handler depends on an answer arriving, so nobody uses it to stop a spinner.

Compatibility is simple. The new parameter comes last and has a default, so the Kotlin calls that pass two or three arguments today compile unchanged and go down the null branch. The request is untouched: same address, same parameters, same delegate tag. Since the tag stays the delegate, anything that cancels requests by that tag covers these as before.

The comments need care, because three of them become only half true. The notes in the callbacks about not reading the success flag now hold just for the branch without a handler, so they move there and say so. The header comment describes outcomes as going through the delegate, so it needs a sentence on the exception for collect add and remove. The statement about toasts stays true, since the handler path shows none either.

A test should pin down both branches for both methods. Without a handler, an answer with success false must still produce changeCollectStatus(true) for an add and changeCollectStatus(false) for a removal. With a handler, success true and success false must each arrive with the id that was passed in, and the delegate must get no changeCollectStatus call at all. Two overlapping adds for different ids, answered in reverse order, would show that each handler gets its own id.

@@ -2,8 +2,10 @@
  * Sends question-review requests, each tagged with the delegate, and reports the outcome through
  * delegate callbacks. Answer-record and category lookups use LoaderNetCallBacks and show the
  * server message as a toast unless the call succeeded and the nested bean is present. Collect add,
- * remove and status use NetCallBacks and show no toast of their own. The presenter keeps no state
- * beyond the delegate, so the methods can be called in any order.
+ * remove and status use NetCallBacks and show no toast of their own. Collect add and remove also
+ * take an optional outcome handler; when one is passed, it is told the question id and whether the
+ * server accepted the request, and the delegate is not called for that request. The presenter keeps
+ * no state beyond the delegate, so the methods can be called in any order.
  */
 package com.pritanex.ui.wu_xia_look_parser
 
@@ -40,8 +42,19 @@
             })
     }
 
-    /**添加收藏*/
-    fun collectAdd(userId: Int, questionId: Int, path: String) {
+    /**
+     * 添加收藏
+     *
+     * @param onOutcome optional; when given, it receives the outcome in place of
+     * [WuXiaLookParseDelegate.changeCollectStatus]: the id of the question this request was sent
+     * for, and whether the server accepted the add. It runs only when an answer arrives.
+     */
+    fun collectAdd(
+        userId: Int,
+        questionId: Int,
+        path: String,
+        onOutcome: ((questionId: Int, accepted: Boolean) -> Unit)? = null
+    ) {
         OkGo.post<Model<CollectBean>>(TestAddress.ADD_QUESTION_COLLECT)
             .tag(delegate)
             .params("userId", userId)
@@ -49,23 +62,43 @@
             .params("attr1", path) // attr1 传路径
             .execute(object : NetCallBacks<Model<CollectBean>>() {
                 override fun onResult(result: Model<CollectBean>) {
-                    // The collected state is set to true whenever this callback runs; the returned
-                    // bean and success flag are not read.
-                    delegate.changeCollectStatus(true)
+                    if (onOutcome != null) {
+                        // The success flag is passed on as it is, so the caller can tell a refused
+                        // add from an accepted one.
+                        onOutcome(questionId, result.success)
+                    } else {
+                        // Without a handler the collected state is set to true whenever this
+                        // callback runs; the returned bean and success flag are not read.
+                        delegate.changeCollectStatus(true)
+                    }
                 }
             })
     }
 
-    /**取消收藏*/
-    fun collectRemove(userId: Int, questionId: Int) {
+    /**
+     * 取消收藏
+     *
+     * @param onOutcome optional; works as in [collectAdd]. Its second value says whether the
+     * server accepted the removal, not whether the question is still collected.
+     */
+    fun collectRemove(
+        userId: Int,
+        questionId: Int,
+        onOutcome: ((questionId: Int, accepted: Boolean) -> Unit)? = null
+    ) {
         OkGo.post<Model<CollectBean>>(TestAddress.REMOVE_QUESTION_COLLECT)
             .tag(delegate)
             .params("userId", userId)
             .params("fkExamV2SmallQuestionMain", questionId)
             .execute(object : NetCallBacks<Model<CollectBean>>() {
                 override fun onResult(result: Model<CollectBean>) {
-                    // Mirrors collectAdd, setting the state to false without reading the response.
-                    delegate.changeCollectStatus(false)
+                    if (onOutcome != null) {
+                        onOutcome(questionId, result.success)
+                    } else {
+                        // Mirrors collectAdd: without a handler the state is set to false and the
+                        // response is not read.
+                        delegate.changeCollectStatus(false)
+                    }
                 }
             })
     }
